The import button on the member toolbar always hands the import window the same spreadsheet, MemberTemp.xls. The code asks whether this is a fashion system, yet both answers lead to that one file, so an installation or screen with its own member columns has no way to offer a matching sheet. Let the code that builds the toolbar choose which spreadsheet path the import window receives, change it later, and go back to the standard one. A toolbar for which nothing is chosen must keep offering MemberTemp.xls on both kinds of system.

When the import button is clicked, the listener shows container.importWindow and then calls setWebFile on it with a literal path ending in MemberTemp.xls. The call sits in an if/else on ApplicationFunctions.isFashionSystem(), but the two arms pass exactly the same string. The condition suggests that the sheet was meant to vary, while in practice it never does. Anyone who needs a different sheet has to change this listener, because the path is neither a parameter nor a field.

The need is therefore a choice that lives outside the listener. MemberContainer builds the toolbar with new MemberToolBarPanel(this) inside makeToolBarPanel, so the natural moment to choose is right after construction, on the toolbar object itself. A setter fits that, and it leaves the one-argument constructor alone, so that line compiles and behaves as it does today. I pair it with a getter that answers the path in force, which gives the listener one place to ask and gives a test something to read without opening a window.

I considered filling in the fashion arm with a second file name, since the branch is already there. That would mean inventing a file which may not exist on the server, and it would still allow only two fixed answers. I also considered a protected method to override, in the way this class overrides getTextPrint. That works for subclasses, but it forces a new class for what is only a string, and it does not let the choice change while the screen is open. Another constructor argument has the same second drawback.

With a settable path the if/else has nothing left to decide, so I replace it with a single setWebFile call. The import of ApplicationFunctions then goes too, as the listener holds its only use. isFashionSystem is probably a plain query, judging by its name, so not calling it should have no effect; that is worth a quick check. A caller who wants a separate fashion sheet can still ask that question and pass the result in.

The standard path becomes a public constant next to the action names, and the new field stays null until somebody sets it. The getter turns null into the constant. Because null is the resting state, passing null to the setter is also the way back to the standard sheet, and no separate reset method is needed. I do not check the text of the path: an empty or mistyped one goes to the window as given, just as a mistyped literal would today.

Timing matters a little. The path is read at click time, not when the button is made, so a value set after construction is picked up by the next click. Setting it while the import window is already open does not alter that window until import is clicked again, and I say so in the setter's comment. The listener keeps passing the path on every click, since the window outlives a click and could otherwise hold an earlier choice. I also keep setVisible(true) ahead of setWebFile, because reversing them is a separate question about how the window behaves.

Two examples show the difference. With nothing set, a click passes the MemberTemp.xls path today on a fashion system and on any other, and it passes that same path afterwards. Suppose the builder wants "/templates/MemberShop.xls": today there is nothing to call and the window still gets MemberTemp.xls, whereas with the setter called the next click passes "/templates/MemberShop.xls". After a further call with null, the click passes the MemberTemp.xls path again.

A test should pin down the getter in three states: untouched, set to a custom path, and set back to null. The first and last must equal the constant, and the constant must equal the literal used now, because a file on the server probably sits behind it. If the window can be replaced by a stand-in, two clicks with different paths between them should deliver each path in turn, which guards against the value being captured too early.

@@ -13,7 +13,6 @@
 import com.cyvitia.common.component.CustomImageButton;
 import com.cyvitia.common.component.DyDataSearchToolBar;
 import com.cyvitia.common.dydata.DyMember;
-import com.cyvitia.drp.clients.bo.utils.ApplicationFunctions;
 import com.cyvitia.drp.clients.constants.DrpFuncGrpIdDef;
 
 import java.awt.Dimension;
@@ -30,6 +29,12 @@
 	public static final String ACTION_IMPORT = "导入";
 
 	public static final String ACTION_EXPRESSPRINT = "打印地址";
+
+	/** Spreadsheet path given to the import window unless another one is set. */
+	public static final String DEFAULT_IMPORT_TEMPLATE = "/aliape/xlsfile/MemberTemp.xls";
+
+	// Null means that DEFAULT_IMPORT_TEMPLATE is used.
+	private String importTemplate;
 
 	private CustomImageButton btnImport;
 
@@ -91,6 +96,29 @@
 		return rtn;
 	}
 
+	/**
+	 * Returns the spreadsheet path that the next click on import gives to the import window.
+	 * 
+	 * @return the path that was set, or DEFAULT_IMPORT_TEMPLATE if there is none
+	 */
+	public String getImportTemplate() {
+		if (importTemplate == null) {
+			return DEFAULT_IMPORT_TEMPLATE;
+		}
+		return importTemplate;
+	}
+
+	/**
+	 * Chooses the spreadsheet path for the import window. An import window that is already open
+	 * keeps its path until import is clicked again.
+	 * 
+	 * @param importTemplate
+	 *            path in the same form as DEFAULT_IMPORT_TEMPLATE, or null to go back to it
+	 */
+	public void setImportTemplate(String importTemplate) {
+		this.importTemplate = importTemplate;
+	}
+
 	private void init() {
 
 	}
@@ -110,11 +138,10 @@
 				
 				container.importWindow.setVisible(true);
 				
-				if (ApplicationFunctions.isFashionSystem()) {
-					container.importWindow.setWebFile("/aliape/xlsfile/MemberTemp.xls");
-				} else {
-					container.importWindow.setWebFile("/aliape/xlsfile/MemberTemp.xls");
-				}
+				// Passed on every click, because the reused window may still hold the path of an
+				// earlier click.
+				container.importWindow.setWebFile(
+						MemberToolBarPanel.this.getImportTemplate());
 				return false;
 			}
 		};
